The three flags in the midroll pattern config, beat_before_start, confirm_go_to_site and return_to_channel_if_no_ads, can only be read from JSON true or false. A config source that sends 1 or "true" for a single flag makes the whole object fail to parse, although the meaning is plain. Please accept 0 and 1 as numbers, and "true", "false", "1" and "0" as strings, for all three. Any other number or string must still fail with a JsonDataException, whose message should show the offending value. Explicit null stays an error, and written JSON keeps plain booleans.

The reading side hands every flag straight to booleanAdapter, and the only thing it adds is a throw through Util.unexpectedNull when the adapter returns null. That adapter comes from the Moshi instance for Boolean::class.java, so with Moshi's built-in handling it understands the JSON literals true and false and nothing else. A number or a quoted word in that position raises a JsonDataException from inside the adapter, and the exception passes out of fromJson. One flag in an unusual form therefore costs the caller the entire pattern, including fields that were perfectly good.

The neighbouring field is already more relaxed. type_finish goes through the Long adapter, and Moshi's nextLong takes a quoted integer as readily as a bare one. So a source that quotes all its values gets its finish type through and then falls over at the first flag. Backends that keep flags in integer columns or string maps commonly emit 0 and 1 or quoted booleans, so the flags are the natural place to widen what is read.

The check belongs before the adapter call, because the decision depends on the token type and peek gives that without consuming anything. I want one private function, readFlag, used by all three branches. It sends numbers and strings to small conversions and leaves every other token to booleanAdapter together with the existing null check. The branches then differ only in the property name and JSON name they pass, which is all that differs between them today.

One alternative is to wrap booleanAdapter itself in a tolerant JsonAdapter of Boolean. That would work for reading, but the same field also writes the flags, so the wrapper would need a toJson that merely forwards, and the null error would still have to be built in each branch with its own names. Another is to register a tolerant Boolean adapter on the Moshi instance, but that would loosen every boolean in the program that goes through it, far beyond these three keys. Keeping the tolerance in this class limits it to the config that needs it.

For numbers I take the literal with nextString, which Moshi allows on a numeric token, and compare toDoubleOrNull with 0.0 and 1.0. Going through the text has two advantages. The error can show the value as it was sent, and a whole number that arrives as 1.0, which is likely when JSON has first been turned into plain Kotlin values, still counts as 1. Nothing is rounded: 1.5 and 2 are both refused, because guessing that any nonzero number means true would hide a broken config.

For strings I compare exactly with "true", "1", "false" and "0". I leave out "yes", "on" and other capitalisations. Each extra spelling widens what has to be supported later, and nothing in this adapter suggests they are wanted. An empty string is refused as well, since treating it as false would turn a missing value into a decision, while leaving the key out is already the way to ask for the default.

Take an object whose only key is beat_before_start with the value 1. Under the present lines the first flag branch calls booleanAdapter.fromJson, which throws because the token is a number, and no object is produced. Under the new lines peek reports NUMBER, the text is "1", toDoubleOrNull gives 1.0 and beatBeforeStart becomes true. With confirm_go_to_site set to "false", the present code throws in the same way, while the new code sees a STRING token, matches the text and stores false.

Rejected values keep the same exception type, so a caller that catches JsonDataException goes on working. The text does change for numbers and strings, since my own exception replaces the one from the adapter. For a top-level object with beat_before_start set to "yes", it says that a boolean, 0 or 1 was expected but string 'yes' was found at path $.beat_before_start. The path already ends in the key, so the message has no need to repeat it.

An explicit null still arrives as a token that is neither NUMBER nor STRING. It therefore reaches booleanAdapter, with Util.unexpectedNull and the same two names as now behind it should the adapter return null, and the comment saying that null cannot ask for the default stays true. Arrays and nested objects take the same route and fail inside the adapter as before. One thing remains to be checked: if the program registers its own Boolean adapter that handles numbers or strings in a special way, these flags would no longer consult it for those tokens. That is probably not the case, but it is worth a look at where Moshi is built.

Writing needs no change in behaviour. The values held are ordinary Booleans, so booleanAdapter.toJson goes on producing true or false, whatever form the flag had on the way in. Reading 1 and writing the object back thus yields true, and I want a short comment beside the first flag to say so. The header and the note on booleanAdapter also need updating, since they would otherwise suggest that the shared adapter does all the reading.

Tests should run each of the three keys through 1, 0, "true", "false", "1" and "0", as well as the plain literals, because a swapped name in one branch would be easy to miss. They should also pin that 2, 1.5, "yes" and the empty string raise JsonDataException, that 1.0 is taken as true, and that null still raises the existing error. A last case should read a flag given as 1, write the object back and find the literal true in the output.

@@ -2,11 +2,14 @@
  * Reads and writes AdsMidrollPatternData as JSON through Moshi, using one Long adapter and one
  * Boolean adapter that all three flags share. Unlike AdsGlobalData, every key here is optional.
  * fromJson fills nullable locals and puts the data class defaults in place of any that stay unset,
- * while an explicit JSON null is still an error. toJson always writes all four keys.
+ * while an explicit JSON null is still an error. A flag may also come as the number 0 or 1, or as
+ * one of the strings "true", "false", "1" and "0". toJson always writes all four keys, with the
+ * flags as plain booleans.
  */
 package alnera.ru.ctv.Download.Domain.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +28,8 @@
 
     /**
      * This one Boolean adapter serves beat_before_start, confirm_go_to_site and
-     * return_to_channel_if_no_ads alike.
+     * return_to_channel_if_no_ads alike. It writes all of them, but reads only the values that are
+     * neither numbers nor strings; readFlag converts those two itself.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
             moshi.adapter(Boolean::class.java, emptySet(), "beatBeforeStart")
@@ -51,16 +55,12 @@
                 0 -> typeFinish = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("typeFinish", "type_finish", reader)
 
-                1 -> beatBeforeStart = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("beatBeforeStart", "beat_before_start", reader)
+                1 -> beatBeforeStart = readFlag(reader, "beatBeforeStart", "beat_before_start")
 
-                2 -> confirmGoToSite = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("confirmGoToSite",
-                                "confirm_go_to_site", reader)
+                2 -> confirmGoToSite = readFlag(reader, "confirmGoToSite", "confirm_go_to_site")
 
-                3 -> returnToChannelIfNoAds = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("returnToChannelIfNoAds",
-                                "return_to_channel_if_no_ads", reader)
+                3 -> returnToChannelIfNoAds = readFlag(reader, "returnToChannelIfNoAds",
+                        "return_to_channel_if_no_ads")
 
                 -1 -> {
                     // Unrecognized names give -1 and are skipped along with their values.
@@ -79,6 +79,42 @@
         )
     }
 
+    /**
+     * Reads one flag, given as a JSON boolean, as the number 0 or 1, or as one of the strings
+     * "true", "false", "1" and "0". Null and all other tokens are left to the Boolean adapter.
+     */
+    private fun readFlag(reader: JsonReader, propertyName: String, jsonName: String): Boolean {
+        return when (reader.peek()) {
+            // nextString also returns the text of a number, which keeps it intact for the error.
+            JsonReader.Token.NUMBER -> flagFromNumber(reader.nextString(), reader)
+            JsonReader.Token.STRING -> flagFromString(reader.nextString(), reader)
+            else -> booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+    }
+
+    private fun flagFromNumber(text: String, reader: JsonReader): Boolean {
+        // Compared as a Double so that 1.0 counts as 1, while 1.5 is refused and not rounded.
+        return when (text.toDoubleOrNull()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw unexpectedFlag("number $text", reader)
+        }
+    }
+
+    private fun flagFromString(text: String, reader: JsonReader): Boolean {
+        return when (text) {
+            "false", "0" -> false
+            "true", "1" -> true
+            else -> throw unexpectedFlag("string '$text'", reader)
+        }
+    }
+
+    private fun unexpectedFlag(found: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+                "Expected a boolean, 0 or 1 but was $found at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: AdsMidrollPatternData?) {
         // Null is refused here too, so nullable values need a nullSafe wrapper.
         if (value == null) {
@@ -87,6 +123,7 @@
         writer.beginObject()
         writer.name("type_finish")
         longAdapter.toJson(writer, value.typeFinish)
+        // The flags go out as true or false, whichever form they were read from.
         writer.name("beat_before_start")
         booleanAdapter.toJson(writer, value.beatBeforeStart)
         writer.name("confirm_go_to_site")
